The incoming-call screen is meant to ring and vibrate until the call is handled, but the vibration dies after two seconds, so a call on a phone set to vibrate is easily missed. Please keep it vibrating for as long as the call is waiting, and stop it at once when the screen closes. A phone in silent mode should still get only the short buzz. Users also need a way to quiet a call without rejecting it: the first volume key press should stop sound and vibration, leaving volume and call alone. Later presses adjust volume as usual.

The description at the top says the screen rings, vibrates and pulses an icon until the user answers or rejects, or sixty seconds pass. The vibration does not live up to that. startVibration fetches the Vibrator and calls vibrate(2000), which is one buzz of two seconds and then nothing. On a phone set to vibrate only, the ringtone is probably inaudible, so for most of the waiting time the pulsing icon is the only alert left, and it is useless in a pocket.

The second gap shows up as soon as the alerts last. A person in a meeting may want the noise to stop while deciding whether to answer. The cleanup sits in finish, and the back key goes through rejectCall, so the ways to quiet the phone here are ways to end the call. Phone apps commonly use the volume keys for this, and users will probably try them without being told.

For the vibration I use the pattern form of vibrate, with a repeat index of 0. The pattern is a wait of 0, then 2000 ms on and 1000 ms off. The wait of zero means the first buzz starts immediately and lasts as long as today's single one, so the opening of a call feels the same. The alternative is to call vibrate again from the countdown's ticks, but that ties the rhythm to a timer that exists to reject the call, and ticks can drift. The platform already repeats patterns, so I let it.

A repeating pattern never ends by itself, so someone has to cancel it. That is why the Vibrator moves from a local variable to a field, just as the animator set is kept so that finish can cancel it. finish is the right place, since its comment already says that the timer, the back key and onAccepted all pass through it. I add stopVibration next to stopRingtone there. It returns early when the field is null, the same caution finish shows for iconAnimatorSet, because finish could run before the alerts have started.

Take an incoming call in normal or vibrate mode that nobody touches for ten seconds. Under the present lines the vibration stopped at second two, so at second ten the phone is still. Under the new lines each cycle lasts 3000 ms, so at second ten the phone is in its fourth buzz, the one running from second nine to second eleven. If the user rejects at that moment, finish cancels the pattern mid-buzz. There is a small side effect for quick users: someone who rejects after one second no longer feels the rest of the first buzz, which today runs on after the screen has gone.

Silent mode needs its own decision. Today's call makes no check of the ringer mode, so a silenced phone gets the two-second buzz too. Turning that into a minute of buzzing would be a poor reward for having chosen silence, while dropping it would take away an alert people have now. So startVibration asks AudioManager for the ringer mode and, for RINGER_MODE_SILENT, keeps the single vibrate(2000). Normal and vibrate modes both get the repeating pattern.

For quieting, I add silenceAlerts, which sets a flag and stops the ringtone and the vibration. It leaves the countdown and the icon animation alone. The call is still waiting, so it must still time out, and the moving icon is what tells the user that the quiet phone has an open call. It also sends no reply, so silencing cannot be mistaken for a rejection by the other side.

The key handling belongs in onKeyDown, with everything except the volume keys passed to super. That matters because the platform's own key handling is what leads to onBackPressed, and swallowing other keys would break the back route. The first volume press silences and returns true, so the platform does not also change the volume. Once the alerts are silenced, a fresh press falls through to super and adjusts the volume normally.

Holding the key down is the awkward case. A held key sends repeated down events, and with only the alertsSilenced flag the first would silence while the rest would go on to lower the volume. I therefore keep a second flag, silencingPress, which is true from the silencing press until its release. While it is set, repeats are consumed, and onKeyUp clears it and consumes the release as well. I considered simply ignoring every event with a repeat count above zero, but that would stop a later deliberate hold from sliding the volume, which ought to keep working.

With concrete numbers: suppose the volume is at 5 and the user presses volume down ten seconds into the call. Today nothing around finish or onBackPressed gives that key a meaning, so the platform probably just moves the volume to 4 and the ringing goes on. With the new handlers the ringtone and vibration stop, the volume stays at 5 and the screen remains. A second press moves it to 4. On a silent phone the first press is consumed in the same way, even if the short buzz has already ended, which is a small and acceptable cost for one simple rule.

Two limits are worth checking on a device. Once the user taps Answer, a loading dialog probably takes key events, so volume presses at that point may never reach the activity; I leave that path alone. Newer platform versions may also cut off vibration from an app that is no longer in the foreground, which suits this screen well enough.

A test should pin down that normal and vibrate modes start the pattern with repeat index 0 while silent mode requests a single 2000 ms buzz, and that finish cancels the vibrator. For the keys, it should send a down, several repeats and an up, and expect all of them to be consumed with no reply sent and the activity not finishing. A following press should reach super, and a non-volume key should reach super from the start. The static start method is untouched, and the binding class that calls onViewClicked needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-call screen that rings, vibrates and pulses an icon until the user answers or
- * rejects, or sixty seconds pass. initView reads the call details from the launching intent and
+ * rejects, or sixty seconds pass. The first volume key press quiets the ringtone and the vibration
+ * while the call stays open; in silent ringer mode the vibration is a single two-second buzz.
+ * initView reads the call details from the launching intent and
  * starts the alerts. initData gives the presenter this activity as its ReplyAlarmView, whose
  * getters supply the call id, user name and token. Answering sends replyAlarm(1) and waits for
  * onAccepted to open the WebRTC screen; rejecting, timing out, the back key and a cancel event all
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
     private Ringtone ringtone; // 铃声提示
 
     private AnimatorSet iconAnimatorSet;
+
+    // Wait 0 ms, vibrate 2000 ms, pause 1000 ms.
+    private static final long[] VIBRATION_PATTERN = {0, 2000, 1000};
+
+    private Vibrator vibrator; // 震动提示
+
+    // True once a volume key has quieted the ringtone and the vibration.
+    private boolean alertsSilenced;
+    // True from the volume key press that quiets the alerts until that key is released.
+    private boolean silencingPress;
 
 
     /**
@@ -140,8 +154,33 @@
 
     private void startVibration() {
         //震动
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(2000);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            // A phone in silent mode gets one short buzz, not a minute of vibration.
+            vibrator.vibrate(2000);
+            return;
+        }
+        // Repeating from index 0 never stops on its own, so the vibrator is kept for finish to
+        // cancel.
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    private void stopVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.cancel(); // 停止震动
+    }
+
+    /**
+     * Quiets the call without answering or rejecting it; the countdown and the icon animation
+     * keep running.
+     */
+    private void silenceAlerts() {
+        alertsSilenced = true;
+        stopRingtone();
+        stopVibration();
     }
 
 
@@ -228,13 +267,43 @@
     @Override
     public void finish() {
         // Because cleanup lives here, every route that calls finish (the timer, the back key and
-        // onAccepted) stops the ringtone, timer and animation.
+        // onAccepted) stops the ringtone, vibration, timer and animation.
         stopRingtone();
+        stopVibration();
         countDownTimer.cancel();
         if (iconAnimatorSet != null) {
             iconAnimatorSet.cancel();
         }
         super.finish();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!alertsSilenced) {
+                silenceAlerts();
+                silencingPress = true;
+            }
+            // Holding the key repeats this event; the press that quiets the call must not change
+            // the volume as well.
+            if (silencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && silencingPress) {
+            silencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
